When a user has refused a permission for good, the settings dialog sends them to the app's system page, but the screen that opened it never learns what happened. Someone who switches the permission on and comes back has to start over by hand. Let a caller name the permission and be told whether it is granted once the user returns to that activity, or that it is still denied if the dialog is cancelled. Below API 23, confirming counts as granted. If the activity is destroyed meanwhile, nothing is reported. Existing calls must behave as they do now.

showPermissionSettingDialog takes an Activity and returns void. The cancel button's listener does nothing except dismiss the dialog, and the confirm listener dismisses it, builds the intent and calls activity.startActivity(mIntent). After that call nothing in this path remembers that the user went to settings or why. The caller has no hook for either ending, so the dialog is a dead end from the program's side.

That matters because of who uses it. Several translation fragments and the home fragment request the camera or microphone through executePermission and also open this dialog with just their activity, most probably from the branch for a refusal with never ask again. The user who follows the advice, turns the permission on and comes back finds a screen that has not reacted. They have to work out that the button needs a second press.

Take the camera case. The user confirms the dialog, switches on android.permission.CAMERA in settings and returns. With the present code the confirm listener ends at startActivity, so the caller receives zero calls. With the new code the same steps end in one call, grantedInSetting with the name android.permission.CAMERA, made when the activity resumes, because checkSelfPermission then equals PERMISSION_GRANTED.

The other ending is a user who backs out. Suppose the name is android.permission.RECORD_AUDIO and the user presses the cancel button. Today the dialog closes and the caller hears nothing. With the new form the caller gets stillDenied with android.permission.RECORD_AUDIO, and the same happens for a tap outside the dialog or the back key. If the user confirms, changes nothing in settings and returns, the check fails and stillDenied is the answer there too.

I consider reusing RxPermissionRequestCallback, since it already carries a permission name. It fits badly. Its two kinds of refusal depend on a rationale flag that says nothing useful after a trip to settings, and the deniedWithNeverAskAgain handlers in the fragments probably open this very dialog. Passing the same object back in could reopen the dialog each time the user declines it. A separate two-method interface, PermissionSettingCallback, keeps the outcomes distinct and avoids that loop.

For noticing the return, startActivityForResult is the obvious candidate, but it pushes work into every host activity's onActivityResult. It also delivers a cancelled result at once if the intent asks for a new task, which I would have to check in getAppDetailSettingIntent. Asking each fragment to re-check in its own onResume is no better, because it repeats the same bookkeeping in several places. Application.ActivityLifecycleCallbacks lets this class watch for the resume itself and keeps callers down to one argument list.

The watcher has to ignore other activities, since the application reports all of them. So onActivityResumed compares the resumed instance with the one that showed the dialog and returns early when they differ. On a match it unregisters itself before reporting, which means one confirmed dialog gives at most one report, even if the user later leaves and resumes the activity many times.

Registration comes after startActivity, not before. If no settings screen can be started, the exception leaves the click listener exactly as it does today and no watcher stays behind. Nothing is lost by waiting, because the activity is paused later through the main looper, so the resume I care about cannot happen before registration.

The activity may also be destroyed while settings is in front, for instance when the system reclaims it. The watcher holds a reference to the activity and to the caller's callback, so onActivityDestroyed unregisters it to avoid keeping both alive. I deliberately report nothing then: the callback most likely belongs to a fragment of the dead activity, and calling into it would be worse than silence. The method comment says so, so that callers do not wait for an answer.

Platform level needs care. checkSelfPermission exists from API 23 and the lifecycle callbacks from API 14, so reportOnReturn branches on Build.VERSION_CODES.M first. Below it, permissions are granted at install time, as the comment in executePermission already states, so the helper reports the grant straight after settings opens. That path is unlikely in practice, since there is no runtime refusal to recover from on those versions, but it keeps the callback from going unanswered. The TargetApi annotation covers the helper for lint.

For the cancel side I move the button from dismiss to cancel and attach one OnCancelListener. The platform already routes an outside tap and the back key through cancel, so all three ways of declining meet in a single listener. The confirm button keeps calling dismiss, which does not fire the cancel listener, so confirming can never produce a stray stillDenied before the user has even seen the settings page.

Existing callers keep their single-argument method. It delegates with a null name and a null callback, and both the cancel listener and the confirm handler test the callback before using it, so no watcher is registered and nothing is reported. For them the dialog opens, closes and starts settings as before. The comment at the top of the class needs to mention the new report, and its remark about a null callback has to cover the dialog as well.

Two limits are worth knowing. The report is made during the activity's resume, which can come before its fragments have resumed, so a caller doing heavy fragment work should post it. In split screen on recent Android versions the activity may stay resumed beside settings, and the report then waits until its next resume. Polling for the change would answer sooner, but it is out of proportion here.

A test should pin down that confirming and then resuming the same activity yields exactly one call with the right name, granted or denied according to checkSelfPermission, and that a second resume yields none. It should also check that resuming another activity triggers nothing, that destroying the activity first leaves no callback registered, that the cancel button and an outside tap each give one stillDenied, and that the single-argument form still opens settings without registering anything.

@@ -3,17 +3,24 @@
  * an immediate grant below API 23. From API 23 on, it composes RxPermissions.ensureEach onto the
  * observable from execute and turns each emitted Permission into exactly one callback call.
  * showPermissionSettingDialog shows a dialog whose confirm button opens this app's system detail
- * page, using the intent from getAppDetailSettingIntent. The callback may be null, in which case
- * results are only logged.
+ * page, using the intent from getAppDetailSettingIntent. Given a permission name and a
+ * PermissionSettingCallback, it also reports whether the permission is granted once the user comes
+ * back to the activity. Either callback may be null: request results are then only logged, and the
+ * dialog reports nothing.
  */
 package com.tbruyelle.rxpermissions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,18 @@
         void deniedOnce(String name);
 
         void deniedWithNeverAskAgain(String name);
+    }
+
+    /**
+     * Receives the outcome of the settings dialog. At most one of the two methods is called for
+     * each dialog shown.
+     */
+    public interface PermissionSettingCallback {
+        /** The permission is granted when the user comes back from the settings screen. */
+        void grantedInSetting(String name);
+
+        /** The dialog was cancelled, or the user came back without granting the permission. */
+        void stillDenied(String name);
     }
 
     public static void executePermission(Activity activity, String permissionName,
@@ -105,17 +124,34 @@
         return Observable.create(new VisibleSubcribe());
     }
 
-    public static void showPermissionSettingDialog(final Activity activity) {
+    public static void showPermissionSettingDialog(Activity activity) {
+        showPermissionSettingDialog(activity, null, null);
+    }
+
+    /**
+     * Shows the settings dialog and tells the callback how it ended for the given permission.
+     * Nothing is reported if the activity is destroyed before the user comes back to it.
+     */
+    public static void showPermissionSettingDialog(final Activity activity, final String permissionName,
+                                                   final PermissionSettingCallback callBack) {
         final Dialog dialog = new Dialog(activity, R.style.style_dialog_add_pic);
         View rootView = View.inflate(activity, R.layout.dialog_set_permission, null);
         dialog.setContentView(rootView);
-        // Tapping outside the dialog dismisses it, just like the cancel button.
+        // Tapping outside the dialog or pressing back cancels it, just like the cancel button.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callBack != null) {
+                    callBack.stillDenied(permissionName);
+                }
+            }
+        });
         TextView tv_cancel_set_permissont = (TextView) rootView.findViewById(R.id.tv_cancel_dialog_set_permission);
         tv_cancel_set_permissont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         TextView tv_ok_set_permission = (TextView) rootView.findViewById(R.id.tv_ok_dialog_set_permission);
@@ -127,9 +163,68 @@
                 dialog.dismiss();
                 Intent mIntent = getAppDetailSettingIntent(activity);
                 activity.startActivity(mIntent);
+                if (callBack != null) {
+                    reportOnReturn(activity, permissionName, callBack);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Waits for the next resume of the activity, then reports the state of the permission once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void reportOnReturn(final Activity activity, final String permissionName,
+                                       final PermissionSettingCallback callBack) {
+        // Below API 23 there is no runtime state to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callBack.grantedInSetting(permissionName);
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (activity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED) {
+                    callBack.grantedInSetting(permissionName);
+                } else {
+                    callBack.stillDenied(permissionName);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Do not keep a destroyed activity alive, nor report to it.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     /**
